Artist search in the free mode only matches names when the user types their accents exactly. Many artist names carry Spanish diacritics (é, á, ñ…), and someone typing "jose" or "perez" without the accents gets no suggestion for "José Pérez". Suggestions should ignore diacritical marks as well as case, so unaccented typing finds accented names. The text inserted on selection should still be the artist's real name.

Today performFiltering walks itemsAll and keeps an artist when nombre_artistico.toLowerCase() contains constraint.toString().toLowerCase(). That makes the search case-insensitive but nothing more. Lower-casing keeps "é" as "é", so a precomposed accented letter in the name never equals the plain letter the user types. Take the name "José Pérez". With the constraint "jose", the current test compares "josé pérez" against "jose" and fails, so no suggestion appears. With "PÉR" it succeeds, because both sides keep the accent. The filter only works for users who type accents, and on a phone keyboard that is often the slower path.

The fix belongs in the matching step. Both the name and the constraint should be reduced to the same accent-free, lower-case form before the substring test. java.text.Normalizer in NFD form splits each accented letter into its base letter plus a combining mark. Removing everything in the Unicode mark category (\p{M}) then leaves only the base letters. I'll put this in one small private helper inside the anonymous Filter, next to performFiltering, since that is the only caller. I'll also normalize the constraint once before the loop. The current code calls constraint.toString().toLowerCase() again for every artist, and that work is wasted. I considered normalizing itemsAll up front, but itemsAll holds the Artista objects themselves. Their nombre_artistico is what the rows display and what convertResultToString returns, so it must stay untouched. Normalizing per comparison keeps the data as it is.

With the change, "jose" normalizes to "jose" and the name to "jose perez", so the artist matches. "PÉR" becomes "per" and still matches, and so does typing the accent. Because both sides go through the same function, an input that is already decomposed, such as "e" followed by a combining acute, also matches. "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "Niño" and "niño" still does too. For search suggestions that looser match is acceptable. The empty constraint still normalizes to "" and still matches every name. The null-constraint branch, the building of a fresh suggestions list per pass, publishResults and convertResultToString all stay as they are, so artistasSeleccionados still receives the original Artista with its accented name.

Lower-casing keeps the default-locale toLowerCase() the file already uses, so case behaviour does not change. The only change a caller notices is that more names match a query. The file's header comment describes matching as a case-insensitive substring test, so it needs updating to say that accents are ignored too. The new import of java.text.Normalizer is the only other addition.

A test should pin down several cases. "jose" and "JOSE" both return "José Pérez". "pérez" still returns it. "" returns every artist. A string found in no name yields a count of 0. The text from convertResultToString for a match remains "José Pérez" with its accents.

@@ -1,9 +1,10 @@
 /*
  * Supplies artist rows and name suggestions through a Filter. The adapter's live list is the
  * caller's items list, a shallow copy taken at construction (itemsAll) is what every filter pass
- * searches, and publishResults swaps the matches into the live list. Matching is a
- * case-insensitive substring test on nombre_artistico, and each artist turned back into text is
- * also appended to artistasSeleccionados.
+ * searches, and publishResults swaps the matches into the live list. Matching is a case- and
+ * accent-insensitive substring test on nombre_artistico (both sides are lower-cased and stripped
+ * of diacritical marks), and each artist turned back into text is also appended to
+ * artistasSeleccionados.
  */
 package com.talrorel.juradofms.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ArtistasCustomAdapter extends ArrayAdapter<Artista> {
@@ -99,6 +101,15 @@
             return str;
         }
 
+        /**
+         * Splits accented letters into base letter plus combining mark, drops the marks and
+         * lower-cases the rest, so "José" and "jose" compare equal.
+         */
+        private String normalizar(CharSequence texto) {
+            String descompuesto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results (no values, count 0), which publishResults
@@ -107,8 +118,10 @@
                 // Each pass fills a new suggestions list, which is the object handed to
                 // publishResults, so a later pass never changes a list still being shown.
                 suggestions = new ArrayList<Artista>();
+                // Accents and case are ignored on both sides; the artist keeps its real name.
+                String buscado = normalizar(constraint);
                 for (Artista artista : itemsAll) {
-                    if (artista.nombre_artistico.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalizar(artista.nombre_artistico).contains(buscado)) {
                         suggestions.add(artista);
                     }
                 }
